On the encounter filters screen, the end of the filter list can stay hidden behind the save button, however far the user scrolls. It gets much worse when the keyboard is open, because the button moves up but the space reserved under the list does not. The last filters must always be able to scroll fully clear of the button, with or without the keyboard.

composeContentState stacks two children in a Box: the FilterList, and a Column aligned to Alignment.BottomCenter that holds the save button and a Spacer. The list gets PaddingValues(bottom = 64.dp), which is meant to let the last rows scroll above the button. The Column, however, is not 64 dp high by any rule. Its height is whatever the button needs plus the Spacer, and the Spacer takes its height from WindowInsets.ime. The reserved space is therefore a constant, while the thing it makes room for changes size.

Suppose the button with its margins takes 88 dp and the keyboard is closed. The list ends 64 dp above the bottom of the Box at full scroll, so its last 24 dp lie under the Column. If a 300 dp keyboard opens, the Column grows to 388 dp and the padding is still 64 dp, so 324 dp of the list can no longer be brought into the free area. With the measured height as padding, the same two cases give 88 dp and 388 dp, and the list ends exactly where the Column begins.

I want the padding to come from the laid-out Column itself. onSizeChanged on that Column reports its height in pixels, I keep the value in remembered state, and LocalDensity converts it to dp for PaddingValues. At a density of 3, a reported 264 px becomes 88 dp. A larger constant would only move the guess, and it would break again with a different font scale or button size. Adding the ime inset to 64 dp would follow the keyboard but would still guess the button's height. Putting the list and the button one below the other in a Column would also work, but rows would then no longer pass behind the button while scrolling, and I have no reason to change that look.

Measuring has one consequence: the height is known only after the first layout, so the state starts at 0 and the list briefly has no bottom padding. That should not be noticeable, because the list probably opens at the top and the value arrives with the next recomposition. There is no feedback loop either, since the two children are siblings in the Box and the list's padding has no influence on the Column's height. While the keyboard animates, each new height recomposes this content, which is an acceptable cost for one screen. onSizeChanged has to sit on the whole Column and not on the button, otherwise the Spacer would be left out.

A Compose UI test should show a Content state with more rows than fit, scroll to the end, and check that the bottom of the last row is not below the top of the save button. The same check should run with a non-zero ime inset, and again after the inset returns to zero, so that no empty gap is left behind. It is also worth checking by hand that FilterList applies its values argument as padding inside the scrolling area, which is probably so given how the 64 dp is used today.

@@ -26,8 +26,14 @@
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import javax.inject.Inject
@@ -187,12 +193,17 @@
         if (value !is ViewState.Content) {
             return
         }
+        // Height of the overlaid save button column in pixels; it is 0 until the first layout and
+        // changes together with the keyboard.
+        var saveBarHeightPx by remember { mutableStateOf(0) }
+        val saveBarHeight = with(LocalDensity.current) { saveBarHeightPx.toDp() }
+
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            // The 64.dp bottom padding leaves room so the last rows can scroll above the save
-            // button, which is overlaid at the bottom of the Box.
+            // The bottom padding equals the measured height of the save button column, which is
+            // overlaid at the bottom of the Box, so the last rows can always scroll above it.
             FilterList(
                 filters = value.filterList,
-                values = PaddingValues(bottom = 64.dp),
+                values = PaddingValues(bottom = saveBarHeight),
                 onClick = {
                     onFilterItemClicked(it)
                 },
@@ -207,7 +218,11 @@
                 }
             )
             Column(
-                modifier = Modifier.align(Alignment.BottomCenter),
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { size ->
+                        saveBarHeightPx = size.height
+                    },
                 verticalArrangement = Arrangement.Top
             ) {
                 // While value.isSaving is true the button shows its loading look; a successful
@@ -221,7 +236,8 @@
                     isLoading = value.isSaving,
                     onClick = ::onSaveClicked)
                 // The spacer grows to the keyboard height, which lifts the save button above the
-                // on-screen keyboard.
+                // on-screen keyboard. It is part of the measured column, so the list padding
+                // grows with it.
                 Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.ime))
             }
         }
